When the user picks a picture for a slide and the slide refuses it, because the type is unsupported, resizing fails or the message would grow past its size limit, the error is shown but the picture data has already been stored under the message and is left there. Each refused attempt adds another unused part to the draft. A picture that the slide does not accept should leave no stored part behind. The user must still get the same toast or dialog as today, even if the cleanup itself hits a database error, and accepted pictures must behave as they do now.

The callback works in two steps that depend on each other. It first calls `persistPart` with the message id, which stores the picked part and hands back `newUri`, and then it calls `changeImage` with that Uri for the slide at `mPosition`. The existing comment covers only one direction of failure: if storing fails, the slide is untouched. The other direction is open. If storing works and `changeImage` throws, control goes straight to a catch clause, and `newUri` is a local of the try block, so nothing there can reach the stored part any more.

That second direction is the ordinary one for a refused picture. The unsupported type, the failed resize and the exceeded size limit most likely all come out of `changeImage`, since that is where the part meets the slide. So the normal "pick something smaller" path is exactly the one that leaves data behind. Saving the draft may sweep out parts that no slide uses, which still has to be checked, but the callback should not depend on that for something it stored itself a moment earlier.

One option is to declare `newUri` ahead of the try and clean up in every catch clause. That repeats the same call four times, needs a null test for the case where storing itself failed, and misses any runtime exception that has no clause. Swapping the two steps is no option either, because `changeImage` takes the Uri that `persistPart` produces. I prefer to wrap only the `changeImage` call in a small private method that notes whether the slide accepted the part and, in a finally block, deletes it if not. The exception then travels on unchanged, so the existing clauses keep choosing the toast or dialog.

Take message id 12 and a picture that is stored as part 57. If `changeImage` throws `ExceedMessageSizeException`, the present lines show the size limit dialog and part 57 stays stored; a second oversized pick leaves another part beside it. With the new lines part 57 is deleted first, and then the same dialog appears. If the slide accepts part 57, the flag is set right after `changeImage` returns, the finally block does nothing, and the button text becomes `R.string.replace_image` as before.

The delete goes through the activity's content resolver with the Uri that `persistPart` returned and no selection. That Uri should address the single new part rather than the message, so other parts of the draft are safe; this is worth confirming against the provider. It runs on the same thread as the store that precedes it, so it brings no new kind of work to that thread.

The cleanup can fail too, for example on a full or locked database. An exception thrown from a finally block replaces the one already under way, so the user would lose the dialog and probably get a crash instead. I therefore catch `SQLiteException` around the delete and let the original exception continue. In that case the part stays behind, which is no worse than today. I keep the catch to that type so that a programming mistake in the cleanup is not hidden.

The private method has to declare what `changeImage` may throw. The clauses in `onMediaResult` name four types, so I list those four; that holds whether each of them is checked or not. The button text call stays outside the wrapper, because by then the slide refers to the part and deleting it would break the slide. The class comment should also state the new guarantee.

A test should make `changeImage` throw each of the four exceptions in turn and check that the returned Uri is deleted once and that the matching message still appears. It should also cover an accepted picture with no delete, a failure inside `persistPart` with no delete, and a delete that throws `SQLiteException` while the size limit dialog is still shown.

@@ -4,10 +4,14 @@
  * taken from the activity's mUri, the new Uri replaces the image at the activity's current
  * position, and the replace button's label is updated. An MmsException shows a toast; unsupported
  * content, a resize failure and exceeding the size limit each show their own error dialog.
+ *
+ * The part is persisted before the slide has accepted it. If the slide then refuses it, the
+ * persisted part is deleted again, so a refused pick leaves nothing behind in the message.
  */
 package com.android.mms.ui;
 
 import android.content.ContentUris;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -44,8 +48,8 @@
 
                 Uri newUri = PduPersister.getPduPersister(activity).persistPart(part, msgId, null);
                 // Runs only after persistPart succeeds, so a failure in persisting leaves the
-                // slide unchanged.
-                this.activity.slideshowEditor.changeImage(this.activity.mPosition, newUri);
+                // slide unchanged. A failure in here removes the part persisted above.
+                changeImageOrDiscard(newUri);
 
                 this.activity.setReplaceButtonText(R.string.replace_image);
             } catch (MmsException e) {
@@ -69,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Puts the persisted part into the slide at the activity's current position. If the slide
+     * does not accept it, the part is deleted before the exception reaches the caller.
+     */
+    private void changeImageOrDiscard(Uri newUri) throws MmsException,
+            UnsupportContentTypeException, ResolutionException, ExceedMessageSizeException {
+        boolean accepted = false;
+        try {
+            this.activity.slideshowEditor.changeImage(this.activity.mPosition, newUri);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                discardPart(newUri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a persisted part that no slide refers to.
+     */
+    private void discardPart(Uri partUri) {
+        try {
+            this.activity.getContentResolver().delete(partUri, null, null);
+        } catch (SQLiteException e) {
+            // Called while another exception is on its way to the user. Throwing from here would
+            // replace it, so a part that cannot be deleted is left in place.
+        }
+    }
 }
